Several checks in the menu tests can pass without the step under test having done anything. A misspelled menu label becomes index -1 and the click goes on silently. The WeChat test reads a static response that an earlier activity may have left behind. The refused feedback sends are never checked for leaving the server and the screen alone. The direct share calls are only counted, not checked in order. The statistics check accepts log lines from earlier screens and ignores their order. Each test should fail unless its own step produced the result.

The tests here drive the chat menu and the screens behind it, and check side effects: toasts, intents, log lines under two tags, what the stub server received, and a static field on a recording subclass. Several of those checks read state that outlives the step they are meant to judge. In those cases a broken step can still pass.

The first case is the `menu` helper. It looks up the label with `chat.groups.indexOf(item)` and passes the result straight to `performItemClick`. The comment already says a missing label gives -1, but nothing acts on it. `menu(chat, "分享")` with the label present clicks the right row. A typo such as "分亨" clicks position -1. That probably either fails deep inside the app's item listener or does nothing at all, and then the next assertion is made against whatever state came before. I want the helper to fail at once with a message that names the label and the list. So I store the index, assert it is at least 0, and click that index.

The second case is the WeChat callback. `RecordingEntry.resp` is static and nothing resets it. If `onResp` stops being called for this activity, but an earlier instance in the same class loader left a response with error code -2, `assertEquals(-2, RecordingEntry.resp.errCode)` still passes. If nothing set it, the test dies with a NullPointerException instead of a clear failure. I set the field to null before building the activity. Then I assert it is non-null, which needs the `assertNotNull` import. I also check `getType()` against the command type 2 that the extras carry. That way the test proves the response came from this intent, and not just that some response with that code exists. `getType` is the SDK's own accessor on `BaseResp`, so nothing new is defined. I leave the field's comment alone: it still holds the last response handed to any instance, and the test now clears it first.

The third case is the feedback test. It checks the toasts for the empty, short and offline cases, then only checks after the successful send that `server.feedback` contains "ab". The offline case also sends "ab". If that refused send wrongly reached the server, the final `contains("ab")` could be satisfied by the wrong send. So after the offline case, once the network is restored, I assert three things. The screen is not finishing. The server has neither "a" nor "ab". This runs before the real send, so it judges the refusals alone. The refused cases answer synchronously with a toast, so checking right away is enough for them. Whether `feedback` on the stub is a string or a collection, `contains` works for both.

The fourth case is the direct share calls. The grid part already pins the exact refusal list in grid order. The direct part only checks `shares().size()` equals 6. Six log lines with the wrong targets would pass, and so would the right targets in the wrong order, or one target twice. The direct calls are made in the same order as the grid, so the same list should come out. I keep the grid's expected string in a local and assert it again after the direct calls. This is strictly stronger than the count, because the string holds exactly six entries. I update the comment above it to say order matters.

The fifth case is the statistics check. The log is never cleared between screens, and the check is only `contains("onResume " + name) && contains("onPause " + name)`. Take the second screen, `FeedBackActivity`. Today the reports hold `MainActivity`'s two lines and then whatever `FeedBackActivity` logged. If that screen reported its pause before its resume, or a line from a screen built earlier happened to carry the same message, the check would still pass. I clear `ShadowLog` at the start of each iteration. Then only lines logged during this screen's `setup().pause()` are read. The resume must be found and the pause must come after it. The assertion message is still `reports.toString()`, now limited to this screen's lines, which also makes failures easier to read. I rewrite the comment that says the log is not cleared, since it would become false.

I considered other ways. For statistics, I could have asserted the exact list `[onResume X, onPause X]`. But a screen may probably log more under that tag during creation, for example on start, and an exact match would tie the test to details it is not about. An index order check says what the test is for: the screen reports resume and then pause.

For the WeChat test, I could have made the field an instance field and read it from `entry`. But `entry` is typed as `WXEntryActivity`, and the static field with its comment is the existing design. Resetting it keeps the shape.

For the menu helper, I could have thrown an exception by hand. An `assertTrue` with a message fits how the rest of the file fails.

Edge cases. `ShadowLog.clear()` inside the loop only affects the statistics test. The share test already clears the log in the middle of its run and relies on that. Clearing before `setup()` does not hide anything the old check looked at, because every line the old check could legitimately match for this screen is logged during this iteration.

In the feedback test, the extra checks come after the network is restored. So even if one of them fails, the test's own cleanup of the connectivity shadow has already happened. In the menu helper, a present label behaves exactly as before. The only change is the failure on -1.

No test is dropped and no existing assertion is weakened. The grid list, the toasts and the error code checks all stay, and each test gains a check that ties its result to its own step. What the tests then pin down: the menu helper can only click a real entry. The WeChat result comes from this intent. Refused feedback reaches neither the server nor `finish`. The direct share calls refuse the same six targets in order. Each screen reports resume before pause, judged on its own lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,11 @@
 
     private static void menu(MainActivity chat, String item) {
         chat.findViewById(R.id.tv_set_game).performClick();
-        // The entry is found by the index of its label in groups, so a missing label gives -1.
-        chat.lv_group.performItemClick(null, chat.groups.indexOf(item), 0);
+        // The entry is found by the index of its label in groups. A missing label would give -1 and
+        // click nothing useful, so it fails here instead.
+        int index = chat.groups.indexOf(item);
+        assertTrue("no menu entry " + item + " in " + chat.groups, index >= 0);
+        chat.lv_group.performItemClick(null, index, 0);
     }
 
     @Test
@@ -94,8 +98,9 @@
             targets.performItemClick(null, i, i);
         }
         assertFalse(popup.isShowing());
-        assertEquals("[not shared to WEIXIN, not shared to WEIXIN_CIRCLE, not shared to QZONE, not shared to QQ, "
-                + "not shared to SINA, not shared to TENCENT]", shares().toString());
+        String refusals = "[not shared to WEIXIN, not shared to WEIXIN_CIRCLE, not shared to QZONE, not shared to QQ, "
+                + "not shared to SINA, not shared to TENCENT]";
+        assertEquals(refusals, shares().toString());
         // The last toast reports error -101 for the missing authorisation.
         assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
 
@@ -111,8 +116,8 @@
         // call it is the refusal again.
         assertEquals("分享开始", ShadowToast.getTextOfLatestToast());
         CustomPopWindow.customShare_TenceWB(chat, "http://a.b/c", icon);
-        // Each of the six direct calls also logs one share line.
-        assertEquals(6, shares().size());
+        // Each of the six direct calls also logs one refusal, in the order the calls were made.
+        assertEquals(refusals, shares().toString());
         assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,6 +142,10 @@
         sendFeedback(feedback, "ab");
         assertEquals("请先检查网络！", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo((android.net.NetworkInfo) network);
+        // None of the refused sends may close the screen or reach the stub server.
+        assertFalse(feedback.isFinishing());
+        assertFalse(server.feedback.contains("a"));
+        assertFalse(server.feedback.contains("ab"));
 
         sendFeedback(feedback, "ab");
         // On success the screen finishes itself, so the test waits for that before checking the
@@ -171,8 +180,13 @@
     public void theWeChatCallbackHandsItsResultOnAndCloses() {
         // The response is built from these extras: command type 2 and error code -2, and the code
         // must reach onResp unchanged.
+        // The static field is cleared first so that a response left by an earlier instance cannot
+        // pass for this one.
+        RecordingEntry.resp = null;
         Intent result = new Intent().putExtra("_wxapi_command_type", 2).putExtra("_wxapi_baseresp_errcode", -2);
         WXEntryActivity entry = Robolectric.buildActivity(RecordingEntry.class, result).setup().get();
+        assertNotNull(RecordingEntry.resp);
+        assertEquals(2, RecordingEntry.resp.getType());
         assertEquals(-2, RecordingEntry.resp.errCode);
         assertTrue(entry.isFinishing());
     }
@@ -189,17 +203,20 @@
         screens.add(Robolectric.buildActivity(MediaPlayerSurfaceActivity.class, path));
         screens.add(Robolectric.buildActivity(StartActivity.class));
         for (ActivityController<? extends Activity> screen : screens) {
-            // Each screen is created, started and resumed, then paused, and the log is read after
-            // each one.
+            // The log is cleared first so that only this screen's lines are read. Each screen is then
+            // created, started and resumed, then paused, and the log is read after each one.
+            ShadowLog.clear();
             screen.setup().pause();
             String name = screen.get().getClass().getSimpleName();
             List<String> reports = new ArrayList<String>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
                 reports.add(item.msg);
             }
-            // The log is not cleared between screens, so earlier screens' lines stay; the check
-            // requires both of this screen's entries, matched by simple class name.
-            assertTrue(reports.toString(), reports.contains("onResume " + name) && reports.contains("onPause " + name));
+            // The check requires both of this screen's entries, matched by simple class name, with
+            // the resume reported before the pause.
+            int resumed = reports.indexOf("onResume " + name);
+            int paused = reports.indexOf("onPause " + name);
+            assertTrue(reports.toString(), resumed >= 0 && paused > resumed);
         }
     }
 }
